The content-source access controller can only answer "is this allowed?" by throwing. Code that wants to validate a source ahead of time, such as when a definition is stored rather than run, has to catch a FORBIDDEN exception to learn the outcome. Code that handles several sources, like a raster read that fetches more than one URI, fails on the first refusal. The user then fixes one rule at a time. We want a non-throwing check that reports the outcome and the resolved organization. We also want a way to authorize a group of URIs that names every refused source in one FORBIDDEN error. The existing single-URI behaviour and message stay exactly as they are.

Today `authorize(URI)` does three things in one body. It reads the volatile `policy` once and returns early when the policy is null or not enforced. Otherwise it resolves the caller's organization through `VerifiedOrg.resolveOrg` and asks `current.isAllowed(uri, org)`. On refusal it builds a FORBIDDEN `SkyliteStatusException` whose message names `SourceAccessPolicy.canonical(uri)` and the organization. The only way to get the decision out is the exception. Nothing in the class lets a caller ask the question without paying for a throw, and nothing lets a caller ask it about several URIs at once.

Both gaps follow from what this class is for. The raster source authorizes a source and then a separate fetch URL, and the reference registry and provider endpoints authorize URIs one by one. A pipeline that points at several disallowed sources therefore surfaces only the first. The operator adds one allow pattern, retries, and hits the next. A caller that wants to validate up front, without running anything, has to wrap `authorize` in a try/catch and sniff the status. That is clumsy, and it loses the resolved organization, which is useful when explaining the outcome.

I want two new entry points next to `authorize`. The first is `check(URI)`, which returns a small immutable `Decision` carrying whether the source is allowed, whether the policy was enforced at all, the resolved organization, and the canonical form of a refused source. The second is `authorizeAll(Iterable<URI>)`, which evaluates every URI against one snapshot and one organization lookup. It throws a single FORBIDDEN exception listing every refused source. `authorize` itself becomes a thin wrapper over `check`, so the two can never drift apart.

I considered having `check` return a plain boolean, but that throws away the organization and the canonical string that the message needs. `authorize` would then have to resolve the org a second time or recompute things. I also considered making `authorizeAll` call `authorize` in a loop and collect exceptions. That would read the volatile `policy` once per URI, so a settings update landing mid-loop could judge half the batch under one policy and half under another. The class goes out of its way to avoid exactly that for a single URI. It would also resolve the organization from the thread context repeatedly. So `authorizeAll` reads `policy` into a local once and resolves the org once, mirroring the single-URI path.

The evaluation order inside `check` has to match today's `authorize` exactly. The organization is still resolved only when the snapshot is enforced, because the existing comment promises that and because resolution reads the thread context. When the policy is null or not enforced, `check` returns a shared `NOT_ENFORCED` decision. That decision is allowed, not enforced, and carries no organization. A null org while enforced still means the policy applies the cluster defaults alone. `check` passes it through untouched.

`SourceAccessPolicy.canonical(uri)` is called today only on the refusal path. I keep it that way: an allowed `Decision` has a null `canonicalSource`, and only a refused one carries the string. I cannot be sure `canonical` behaves for every URI the policy permits. Calling it on the success path could introduce an exception where none is thrown now. The `Decision` Javadoc states this so nobody expects the field on every decision.

The message text must not change for single refusals. I pull it into a private static `forbidden(String canonical, String org)` and a `describeCaller(String org)` helper. The text stays the same: "content source [", the canonical form, "] is not permitted by the cluster content-source access policy", the caller suffix, and ". Allow it with plugins.ingest_content.source.allow". The caller suffix is still either " (no organization resolved for the caller)" or " for organization [org]". The comment explaining why the canonical form is named moves with the message into `forbidden`. The two comments about reading the volatile once and resolving the org only when enforcing move into `check`.

For `authorizeAll`, the refused canonical forms go into a `LinkedHashSet`, which needs a new import. Two URIs that canonicalize to the same string are reported once, in the order they were first refused. If exactly one source is refused, the method throws the same exception `authorize` would, so batch and single callers see identical text in the common case. If more than one is refused, the message lists each as "[form]" joined by ", ". The verb becomes plural: "content sources [...] are not permitted", with the same caller suffix and "Allow them with plugins.ingest_content.source.allow". The setting name in the hint is unchanged.

Here is a concrete case with an enforced policy whose allow list matches neither of two raster URIs. The caller belongs to organization "team-a". Today, calling `authorize` on each in turn throws on the first with "content source [C1] is not permitted by the cluster content-source access policy for organization [team-a]. Allow it with plugins.ingest_content.source.allow". C1 stands for whatever the canonical form of the first URI is. The second URI is never looked at. With `authorizeAll` over both, the exception reads "content sources [C1], [C2] are not permitted by the cluster content-source access policy for organization [team-a]. Allow them with plugins.ingest_content.source.allow". If only the second were refused, it would read exactly as `authorize` on that URI does today.

A second case is a non-enforced policy and any URI. Today `authorize` returns immediately. `check` returns `NOT_ENFORCED`, where `isAllowed()` is true, `isEnforced()` is false, and `organization()` is null. `authorizeAll` returns before resolving anything. An empty iterable under an enforced policy resolves the org once, finds nothing refused, and returns. That is harmless, and I keep it simple rather than special-casing it.

The edge cases are few. A null policy is treated exactly like a non-enforced one in both new methods, which matches the fixed-policy constructor's promise that a null policy allows everything. The affix-map consumers and `rebuild` are untouched. The new methods observe the same snapshots the existing one does. `Decision` is a final nested class with a package-private constructor. Outside code can read decisions but cannot fabricate an "allowed" one to hand to something that trusts it.

Every existing caller compiles and behaves as before. Apart from the plugin, which constructs the controller, they call `authorize(URI)` or `allowEndpointOverrideWithNodeCredentials()`, and neither signature nor result changes. `EndpointOverride` still gets the same boolean. The settings constructor and the fixed-policy constructors are unchanged.

The file header and the class Javadoc both describe `authorize` as the sole gate. I update both to say that the outcome can also be read without throwing, and that a group of URIs can be checked against one snapshot with every refusal reported together.

Tests should pin several things. `authorize` keeps the exact message for both the resolved-org and null-org suffixes. `check` on an allowed URI under an enforced policy returns allowed, enforced, the org, and a null canonical source. `check` under a null or non-enforced policy returns the not-enforced decision without touching the thread context. `authorizeAll` with one refusal throws the singular message. With two refusals it lists both in input order. With a repeated refused URI it lists it once. With all URIs allowed it does not throw.

@@ -3,9 +3,10 @@
  * volatile field. The settings-driven constructor copies the current settings into plain fields
  * and builds the first snapshot. It then registers update consumers that overwrite one field and
  * rebuild the whole snapshot, so a reader never sees a half-applied change. The other constructors
- * install a fixed policy and register nothing. authorize reads the snapshot once, resolves the
- * caller's organization from the thread context, and throws a FORBIDDEN status exception when the
- * policy refuses the URI.
+ * install a fixed policy and register nothing. check reads the snapshot once, resolves the
+ * caller's organization from the thread context, and returns a Decision; authorize throws a
+ * FORBIDDEN status exception when that decision refuses the URI. authorizeAll judges a group of
+ * URIs against one snapshot and reports every refused source in a single exception.
  */
 package io.obronor.ingest.content.source;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 /**
  * Checks external URI sources against the cluster content-source access policy, which is
- * rebuilt whenever one of its dynamic settings changes.
+ * rebuilt whenever one of its dynamic settings changes. The outcome can be read without throwing
+ * through check, and several sources can be authorized together through authorizeAll.
  */
 public final class SourceAccessController {
 
@@ -131,28 +134,63 @@
     }
 
     public void authorize(URI uri) {
+        Decision decision = check(uri);
+        if (!decision.isAllowed()) {
+            throw forbidden(decision.canonicalSource(), decision.organization());
+        }
+    }
+
+    /**
+     * Evaluates the URI exactly as authorize does but returns the outcome instead of throwing, so
+     * a caller can validate a source up front, for example when a definition is stored rather
+     * than run.
+     */
+    public Decision check(URI uri) {
         // The volatile field is read once, so the enforcement check and the match use the same
         // snapshot even if a settings update lands in between.
         SourceAccessPolicy current = policy;
         if (current == null || !current.isEnforced()) {
-            return;
+            return Decision.NOT_ENFORCED;
         }
         // Resolved only when enforcing. A null org makes the policy apply the cluster defaults
         // alone.
         String org = VerifiedOrg.resolveOrg(threadContext, orgAttribute, orgBackendRolePrefix);
-        if (!current.isAllowed(uri, org)) {
-            String who = org == null
-                    ? " (no organization resolved for the caller)"
-                    : " for organization [" + org + "]";
-            // The message names the canonical form, which is the exact string patterns are matched
-            // against, so it can be copied into an allow rule.
-            throw new SkyliteStatusException(
-                    "content source [" + SourceAccessPolicy.canonical(uri)
-                            + "] is not permitted by the cluster content-source access policy" + who
-                            + ". Allow it with plugins.ingest_content.source.allow",
-                    RestStatus.FORBIDDEN
-            );
-        }
+        if (current.isAllowed(uri, org)) {
+            return new Decision(true, true, org, null);
+        }
+        return new Decision(false, true, org, SourceAccessPolicy.canonical(uri));
+    }
+
+    /**
+     * Checks every URI against one policy snapshot and one organization lookup, and reports all
+     * refused sources in a single FORBIDDEN exception rather than stopping at the first. A single
+     * refusal produces the same message authorize would. A canonical form refused more than once
+     * is listed once, in the order it was first refused.
+     */
+    public void authorizeAll(Iterable<URI> uris) {
+        SourceAccessPolicy current = policy;
+        if (current == null || !current.isEnforced()) {
+            return;
+        }
+        String org = VerifiedOrg.resolveOrg(threadContext, orgAttribute, orgBackendRolePrefix);
+        Set<String> refused = new LinkedHashSet<>();
+        for (URI uri : uris) {
+            if (!current.isAllowed(uri, org)) {
+                refused.add(SourceAccessPolicy.canonical(uri));
+            }
+        }
+        if (refused.isEmpty()) {
+            return;
+        }
+        if (refused.size() == 1) {
+            throw forbidden(refused.iterator().next(), org);
+        }
+        throw new SkyliteStatusException(
+                "content sources " + refused.stream().map(s -> "[" + s + "]").collect(Collectors.joining(", "))
+                        + " are not permitted by the cluster content-source access policy" + describeCaller(org)
+                        + ". Allow them with plugins.ingest_content.source.allow",
+                RestStatus.FORBIDDEN
+        );
     }
 
     public boolean allowEndpointOverrideWithNodeCredentials() {
@@ -174,6 +212,23 @@
         policy = new SourceAccessPolicy(enforce, defaultAllow, defaultDeny, denyByDefault, perOrg, allowInternalHosts);
     }
 
+    private static SkyliteStatusException forbidden(String canonical, String org) {
+        // The message names the canonical form, which is the exact string patterns are matched
+        // against, so it can be copied into an allow rule.
+        return new SkyliteStatusException(
+                "content source [" + canonical
+                        + "] is not permitted by the cluster content-source access policy" + describeCaller(org)
+                        + ". Allow it with plugins.ingest_content.source.allow",
+                RestStatus.FORBIDDEN
+        );
+    }
+
+    private static String describeCaller(String org) {
+        return org == null
+                ? " (no organization resolved for the caller)"
+                : " for organization [" + org + "]";
+    }
+
     private static void replace(Map<String, List<String>> target, Map<String, List<String>> source) {
         target.clear();
         target.putAll(source);
@@ -183,4 +238,42 @@
         return Stream.concat(left.stream(), right.stream())
                 .collect(Collectors.toCollection(TreeSet::new));
     }
+
+    /**
+     * Outcome of check. A decision made while the policy is not enforced is always allowed and
+     * carries no organization. The canonical source is set only for a refused source, since that
+     * is the only case where the policy's canonical form is computed.
+     */
+    public static final class Decision {
+
+        static final Decision NOT_ENFORCED = new Decision(true, false, null, null);
+
+        private final boolean allowed;
+        private final boolean enforced;
+        private final String organization;
+        private final String canonicalSource;
+
+        Decision(boolean allowed, boolean enforced, String organization, String canonicalSource) {
+            this.allowed = allowed;
+            this.enforced = enforced;
+            this.organization = organization;
+            this.canonicalSource = canonicalSource;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public boolean isEnforced() {
+            return enforced;
+        }
+
+        public String organization() {
+            return organization;
+        }
+
+        public String canonicalSource() {
+            return canonicalSource;
+        }
+    }
 }
